The signal gauge only shows a needle, so the exact reading has to be guessed from the tick labels, which appear only every 10 units. Worse, readings outside the dial's range are clamped, so a reading of -150 on a -140..-40 dial looks the same as -140. I would like an optional numeric readout inside the dial that shows the actual last reading, with its unit ("dBm" by default, changeable, or none). It should stay off unless the app turns it on with setReadoutVisible, so existing screens look the same.

Today the view turns a reading into a position and nothing else. setSignalLevel passes the level to setHandTarget, which clamps it to minValue..maxValue before storing it in targetValue. animateNeedle then springs needleValue toward that clamped target, and onDraw draws the cached face, the needle and the two zone markers. No code path draws the number itself, and once the clamp has run the original value is gone. A reading of -150 and a reading of -140 both end as targetValue -140.

The labels do not make up for this. drawTicks labels only every fifth tick, and each tick is 2 signal units, so labels sit 10 units apart. A reading of -73 lands between the -80 and -70 labels and has to be judged by eye. For a signal meter the exact dBm figure is often the thing people want, so a readout is worth adding.

I want the readout to show the raw reading, not the needle value. needleValue is wrong for two reasons. It moves through in-between values during the spring animation, and it is clamped. The readout is most useful exactly when the needle is pinned at an end of the scale. So setSignalLevel stores the unclamped signalLevel in a new readingValue field before it calls setHandTarget. A hasReading flag stays false until the first call. Without it the view would show a value for a needle that is still sitting at its arbitrary starting -70, even though no real measurement has arrived. readingValue is package-private like zoneOneValue and zoneTwoValue, so a test in the same package can read it.

The readout is off by default. Both gauges in the activity are built with the plain constructor, and turning the readout on for everyone would change how they look. A public setReadoutVisible(boolean) turns it on. A public setReadoutUnit(String) sets the suffix. The default is "dBm" because both the cellular level and the Wi-Fi rssi fed to these gauges are probably in dBm. Passing null shows the number alone, so the draw code never has to decide whether a suffix is "empty". Both setters call invalidate, so the change shows on the next frame.

Placement is limited. The view is measured at 1.8:1 and the scale uses width on both axes, so only about y 0..555 of the 1000-unit square is on screen. The hub sits at 500 with the needle circle reaching down to 520 and the needle tail to 540, which leaves no room below the hub. Above it, the tick base ring is at y 130 and the labels sit further out, so the space between about 150 and 480 is free except for the sweeping needle. I centre the text at x 500 with its baseline at y 430. At the 56-unit text size it fills roughly 390..440, clear of the hub. drawReadout runs inside the scaled block in onDraw, before drawNeedle, so the needle passes over the digits when it points near mid-scale instead of being hidden by them. The text uses its own readoutPaint, set up in initPaints next to the other paints: centred, bold sans serif, and slightly translucent black like the labels.

The readout is drawn on each onDraw rather than baked into cachedBitmap. That bitmap is rebuilt only in onSizeChanged, while the reading changes on every update.

Examples, on a gauge built with -140 and -40 (midValue -90, tickCount 100, degreesPerTick 3.6). With setSignalLevel(-60, ...), the current code sets the target to -60, and valueToAngle gives (30 / 2) × 3.6 = 54°. The new code moves the needle the same way and, with the readout enabled, also draws "-60 dBm" above the hub. With setSignalLevel(-150, ...), the current code clamps the target to -140, angle -90°, and nothing shows that the reading was lower. The new code leaves the needle pinned at -90° the same way, but the readout says "-150 dBm". After setReadoutUnit(null) the same call shows "-150".

Edge cases. Before any setSignalLevel call, hasReading is false and nothing is drawn even when the readout is enabled. The zone arguments do not affect the readout; the test calls with zones of 2000 and -2000 still skip the markers as before. setHandTarget still calls invalidate, and the field assignments in setSignalLevel happen on the caller's thread before the next draw, as the zone fields already do. Nothing in the measuring, the animation or the cached bitmap changes. The class header comment lists what onDraw draws, so it needs to mention the optional readout too.

A test should pin down that setSignalLevel(-200, 2000, -2000) on a dial built with the tests' range leaves readingValue at -200 while the needle target is clamped to minValue. It should also check that setSignalLevel(-10, ...) stores -10 even though the needle is held at maxValue. A drawing test with the readout enabled could check that no readout is drawn before the first reading and that the unit setter accepts null without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge whose needle shows a signal value between min and max. The face, rims, ticks
  * and labels are painted once per size into cachedBitmap; onDraw copies that bitmap, then draws
- * the needle and two zone markers, all in a 1000-unit square scaled by width/1000. setSignalLevel
+ * an optional numeric readout, the needle and two zone markers, all in a 1000-unit square scaled
+ * by width/1000. setSignalLevel
  * sets a clamped target and the zone values, and onDraw keeps calling animateNeedle, which moves
  * needleValue toward the target with a spring step and invalidates until they meet. The view is
  * measured at 1.8:1 and the scale uses width on both axes, so only about the top 555 units of the
@@ -41,6 +42,16 @@
     private Bitmap cachedBitmap;
 
     private boolean needleVisible = true;
+    /**
+     * Optional numeric readout drawn inside the dial. It is off by default and shows the last
+     * reading passed to setSignalLevel, unclamped, so values past either end of the scale are
+     * still reported even though the needle stops at min or max.
+     */
+    private boolean readoutVisible = false;
+    private boolean hasReading = false;
+    private String readoutUnit = "dBm";
+    private Paint readoutPaint;
+    int readingValue = 0;
     /**
      * needleValue and targetValue hold signal values, not degrees. valueToAngle converts them when
      * drawing.
@@ -172,6 +183,16 @@
         canvas.drawCircle(500f, 500f, 10f, hubPaint);
     }
 
+    private void drawReadout(Canvas canvas)
+    {
+        if (!readoutVisible || !hasReading) return;
+        String text = Integer.toString(readingValue);
+        if (readoutUnit != null) text += " " + readoutUnit;
+        // Centred above the hub, clear of it; drawn before the needle, which passes over it
+        // near mid-scale.
+        canvas.drawText(text, 500f, 430f, readoutPaint);
+    }
+
     private void drawDialRims(Canvas canvas)
     {
         canvas.drawOval(innerBounds, innerFillPaint);
@@ -293,6 +314,14 @@
         highZonePaint.setAntiAlias(true);
         highZonePaint.setColor(0xCCFF0000);
         highZonePaint.setStyle(Paint.Style.FILL);
+
+        readoutPaint = new Paint();
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setColor(0xCC000000);
+        readoutPaint.setTextSize(56);
+        readoutPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initView()
@@ -392,9 +421,32 @@
 
     void setSignalLevel(int signalLevel, int levelOneZone, int levelTwoZone)
     {
+        // The readout keeps the raw reading; only the needle target is clamped.
+        readingValue = signalLevel;
+        hasReading = true;
         setHandTarget(signalLevel);
         zoneOneValue = levelOneZone;
         zoneTwoValue = levelTwoZone;
+    }
+
+    /**
+     * Shows or hides the numeric readout of the last reading. Off by default; nothing is drawn
+     * until setSignalLevel has been called at least once.
+     */
+    public void setReadoutVisible(boolean visible)
+    {
+        readoutVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Unit appended after the readout number with a space, "dBm" by default. Null shows the
+     * number alone.
+     */
+    public void setReadoutUnit(String unit)
+    {
+        readoutUnit = unit;
+        invalidate();
     }
 
     private int resolveMeasureSize(int mode, int size)
@@ -442,6 +494,7 @@
         float scaleX = getWidth() / 1000f;
         canvas.save();
         canvas.scale(scaleX, scaleX);
+        drawReadout(canvas);
         drawNeedle(canvas);
         // Markers are drawn after the needle, so they sit on top of it.
         drawZoneMarker(canvas, zoneOneValue, 0);
